The Backend tests cannot tell a successful answer from a failed one whenever both arrive as text. The request helper keeps only a single value, so a body string and a failure message look the same. Asking for "REGISTERED" as a string passes no matter which callback delivered it. A callback that delivers null also looks exactly like no callback at all, after a five-second wait. The tests should show which callback ran and how many times. Every failure case should assert that it really failed, and one test should check that each request produces exactly one callback.

The request helper in this test class puts whatever a callback delivers into a one-slot Object array. onResponse stores the body string or the parsed map, depending on wantString. onFailure stores e.getMessage(). The helper then polls while result[0] == null, for at most 250 rounds of 20 ms, and returns the slot. So each test sees one Object and nothing else: it cannot learn which of the two callbacks produced it, or whether a callback ran at all.

When the caller wants a map, that is mostly harmless. A String coming back can only be a failure message, and casting a failure to HashMap would blow up anyway. When the caller wants a string, the gap is real. The check that "/fcm/register?cmt=t&iit=1" with wantString true equals "REGISTERED" passes whether onResponse handed over the body "REGISTERED" or onFailure handed over a message with that text. The reverse checks have the same weakness. For example, the one asserting "Response body string is null" for "/start" with wantString true reads a string that the helper cannot attribute to onFailure. The comments next to these checks say the requests "fail", but nothing in the test makes them fail.

The loop condition causes a second problem. If onResponse runs and delivers null, the slot stays null, so the loop keeps idling the main looper for the full 250 rounds, about 5 seconds, and then returns null. The comment there says a null result means neither callback ran, which is false in that case. Also, if a callback ran twice, for example onResponse and then onFailure for the same call, the second value would silently overwrite the first and no test would notice.

What I want is a small option in the helper: a richer answer that records which callback ran, the value it carried, and how many callbacks ran in total. I'll add a private static nested class, Answer, with a failed flag, the value, and a callback count, and a method answer(path, wantString) that fills it in. The existing call(path, wantString) stays, as a one-line wrapper returning answer(...).value, so any check that only needs the value reads as before. I considered keeping the array and storing a two-element pair, or wrapping failure messages in a marker type. Both make every call site cast more awkwardly, and neither gives a count. A named holder with three fields reads more plainly in the assertions.

The poll loop now waits on the count instead of the value: it runs while answer.callbacks == 0, with the same 250 rounds of 20 ms. A callback that delivers null therefore ends the wait on the first round where it has run, and a count of zero after the loop means what the old comment claimed, that nothing ran. After the loop I idle the main looper once more, so a second callback that is already posted gets a chance to run and show up in the count. That cannot catch one posted much later, and I'll word the comment to say only what it does. The fields are volatile. The callbacks probably run on the main looper, which this same test thread drives through idle(), so there is no real race on the increment. The volatile marking just keeps the reads honest if that ever changes.

The comment on the poll loop has to change, since "a null result means neither callback ran" is no longer the test's criterion. The Javadoc on call stays true: it still returns the map or the failure's message. The header comment speaks of a one-slot array, so strictly it becomes stale too. But it sits at the very top of the file, far from the helper, so I'll describe the new holder in its own Javadoc and leave the header alone rather than widen the change. Since that is a judgement call, the holder's comment must be clear about what it records.

In the happy-path test, the "REGISTERED" check becomes two checks. failed must be false, with the value in the message so a surprise failure explains itself, and the value must equal "REGISTERED". The pivot checks stay as they are, since casting a failure message to HashMap would already throw.

In the failure test, every case uses answer and first asserts failed. The "/error" case today calls the endpoint twice, once to build the assertion message and once for the startsWith check. With an Answer kept in a local, it calls once and uses the same value for both, and the startsWith text "Response in head status: error" stays. "/missing" keeps its "Unexpected code" prefix check. The non-JSON page keeps its instanceof String check. The two body-type mismatches keep their exact messages. The assertNull on the two-argument Backend.call stays untouched. No existing check is dropped or loosened. Each one gains a check of which callback delivered it.

Then a new test pins down that every request runs exactly one callback, exactly once. It covers "/pivot", "/start", "/error", "/missing", "/web/page.html" and "/fcm/register?cmt=t", each with wantString both false and true. For every pair it asserts that the count is 1, with the path and flag in the message. Some of these pairs probably fail and some succeed. This test doesn't care which, only that the answer arrives once. These are the paths the other tests already use against the stand-in, so they should all be served or refused promptly rather than hang.

Two examples show the difference. For "/fcm/register?cmt=t&iit=1" with wantString true, the old helper returns "REGISTERED" and the test cannot say from where. The new helper gives failed false, value "REGISTERED" and callbacks 1, and the test asserts all three. Now take a request whose onResponse delivers a null body. The old helper loops through all 250 rounds and returns null, as if nothing had answered. The new one leaves the loop as soon as the count turns 1, returns a null value with failed false, and the count-of-one test would accept it as a single, proper answer.

The only new import is assertFalse. Everything else (Backend.call, the callback interface, shadowOf, Looper) is already used here in the same way.

@@ -8,6 +8,7 @@
 package net.zalsarix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,16 @@
 
     private BackendStandIn backend;
 
+    /** One request's outcome: which callback ran, what it carried, and how many callbacks ran. */
+    private static final class Answer {
+        // True when onFailure ran; false when onResponse ran or nothing ran.
+        volatile boolean failed;
+        // The parsed map, the body string or the failure's message.
+        volatile Object value;
+        // How many times either callback ran for this request.
+        volatile int callbacks;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The relative path is resolved from the working directory, then made absolute and
@@ -49,29 +60,37 @@
         backend.stop();
     }
 
-    /** The map of an answer, or the failure's message. */
-    private Object call(String path, boolean wantString) throws InterruptedException {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // can read.
-        final Object[] result = new Object[1];
+    /** Sends one request and records which callback answered it, and with what. */
+    private Answer answer(String path, boolean wantString) throws InterruptedException {
+        final Answer answer = new Answer();
         Backend.call(backend.baseUrl() + path, "GET", null, null, new Backend.BackendCallback() {
             @Override
             public void onResponse(Call call, Response response, HashMap<String, Object> map, String body) {
-                result[0] = wantString ? body : map;
+                answer.value = wantString ? body : map;
+                answer.callbacks++;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                result[0] = e.getMessage();
+                answer.failed = true;
+                answer.value = e.getMessage();
+                answer.callbacks++;
             }
         }, wantString);
-        // The loop runs at most 250 rounds of 20 ms, about 5 seconds. A null result after that
-        // means neither callback ran.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        // The loop runs at most 250 rounds of 20 ms, about 5 seconds, and stops as soon as either
+        // callback has run, even one that delivered null. A count of 0 after it means neither ran.
+        for (int i = 0; i < 250 && answer.callbacks == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        // One more idle gives a second callback that is already posted a chance to be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /** The map of an answer, or the failure's message. */
+    private Object call(String path, boolean wantString) throws InterruptedException {
+        return answer(path, wantString).value;
     }
 
     @Test
@@ -82,20 +101,43 @@
         assertEquals("0", body.get("pivotOffset"));
         assertEquals(4, ((java.util.List<?>) body.get("pivot")).size());
         // Asking for the string form gives the envelope's body text as it is.
-        assertEquals("REGISTERED", call("/fcm/register?cmt=t&iit=1", true));
+        Answer registered = answer("/fcm/register?cmt=t&iit=1", true);
+        assertFalse("onFailure ran: " + registered.value, registered.failed);
+        assertEquals("REGISTERED", registered.value);
     }
 
     @Test
     public void errorStatusHttpErrorNonJsonAndWrongBodyTypeFail() throws Exception {
-        assertTrue((String) call("/error", false), ((String) call("/error", false)).startsWith("Response in head status: error"));
-        assertTrue(((String) call("/missing", false)).startsWith("Unexpected code"));
-        // A page that is not JSON fails, so the helper returns a message string instead of a map.
-        assertTrue(call("/web/page.html", false) instanceof String);
+        Answer error = answer("/error", false);
+        assertTrue(error.failed);
+        assertTrue((String) error.value, ((String) error.value).startsWith("Response in head status: error"));
+        Answer missing = answer("/missing", false);
+        assertTrue(missing.failed);
+        assertTrue(((String) missing.value).startsWith("Unexpected code"));
+        // A page that is not JSON fails, so the helper gets a message string instead of a map.
+        Answer page = answer("/web/page.html", false);
+        assertTrue(page.failed);
+        assertTrue(page.value instanceof String);
         // Asking for a map when the body is a string fails, and asking for a string when the body
         // is a map fails too.
-        assertEquals("Response body map is null", call("/fcm/register?cmt=t", false));
-        assertEquals("Response body string is null", call("/start", true));
+        Answer mapFromString = answer("/fcm/register?cmt=t", false);
+        assertTrue(mapFromString.failed);
+        assertEquals("Response body map is null", mapFromString.value);
+        Answer stringFromMap = answer("/start", true);
+        assertTrue(stringFromMap.failed);
+        assertEquals("Response body string is null", stringFromMap.value);
         // The two-argument form returns null for a null URL.
         assertNull(Backend.call(null, null));
     }
+
+    @Test
+    public void everyRequestRunsExactlyOneCallbackOnce() throws Exception {
+        String[] paths = {"/pivot", "/start", "/error", "/missing", "/web/page.html", "/fcm/register?cmt=t"};
+        for (String path : paths) {
+            for (boolean wantString : new boolean[] {false, true}) {
+                Answer answer = answer(path, wantString);
+                assertEquals(path + " wantString=" + wantString, 1, answer.callbacks);
+            }
+        }
+    }
 }
